An app can call setAutoBindService(false) while configuring auth, and the call is accepted and then forgotten. If logins go through the service, the bind service is still told to bind the user, so an app that wants to handle the service channel itself has no way to opt out. Please make this setting count. With automatic binding turned off, the bind switch must be off whatever the request type. Apps that pass true, or never call it, must see no difference, and true must not force binding for other request types. Document when the setting has to be made.

The setter for automatic binding is a single expression that returns this. Its parameter autoBind goes nowhere, so true and false have the same effect, which is none. The neighbouring setter for auto logout stores its argument before it returns the object, and that is what a caller would expect here as well. Nothing signals that the value is dropped: the chain carries on and the app has every reason to think it has opted out.

What actually decides binding is Switches.isOn(), which compares requestType with LoginRequestType.Service and looks at nothing else. The apply function passes that answer as the last argument of AuthBindService.initService. So the only way to turn the switch off today is to change the request type, and that is a much larger decision, because it concerns how logins travel and not just whether the user is bound to the channel afterwards.

A concrete case shows it. Take an app with appId "1234", request type Service, autoInitService left at false, and a call to setAutoBindService(false). Under the present lines isOn() compares Service with Service and gives true, so the bind service is started with false, 1234 and true. Under the new lines the stored value is false, isOn() gives false, and the bind service receives false, 1234 and false. Only the last argument moves, and it is the one the app asked about.

The second case is the opposite mismatch: an app that calls setAutoBindService(true) with a request type other than Service. Today isOn() is false there, and it has to remain false. The existing description of Switches says a login binds only when logins go through the service, so I treat the request type as a precondition and the new value as a veto. Joining the two with a logical and gives exactly that. Letting true overrule the request type would switch binding on for apps that pass true today and get nothing from it, which is a surprise nobody asks for.

The starting value has to be true. An app that never mentions automatic binding gets the answer of the request type alone at present, and true and anything is that same answer. Starting from false, as autoInitService does, would look consistent beside it but would silently stop binding for every app on the Service type that has not called the setter. I put the reason for the default in the comment on the property, because the contrast with the line above it invites someone to even them out later.

I considered combining the values only at the point where apply calls initService, leaving Switches alone. That is a smaller change, but switches is a public member, and other parts of the auth stack probably ask it for the same decision at login time. If the veto lived only in apply, the bind service would hear off while any such reader heard on. Putting the condition into isOn() keeps one answer for everyone. Whoever reads switches elsewhere should still be checked, to confirm that they want the app's choice included and not just the request type.

For the same reason I keep the stored value private and do not expose it with a private setter, the way autoLogoutWhenKickOut is exposed. On its own it is misleading: it can be true while nothing binds, because the request type rules it out. A reader who wants to know whether a login binds should ask switches, which weighs both. The nested class can read a private member of the enclosing object, so this costs nothing in structure.

Timing needs care. isOn() reads its inputs at each call and not when the Switches object is made, and I keep that, so a later setAutoBindService(false) changes what switches answers at once. The bind service is different: apply hands it a plain Boolean, a value and not something it can ask again. A change made after apply therefore does not reach it by that route until apply runs again. The comments at the top of the file and on the setter need to say so, since that top comment is where callers learn which settings are still live after startup.

It is tempting to have the setter call initService again whenever the value changes after startup. I decide against it. Whether the bind service tolerates being set up again in the middle of a session is something I would have to check first, and a setter that restarts part of the stack is a heavy side effect for a chained configuration call. Asking for the setting before apply matches the rule that already holds for appId and autoInitService.

Turning binding off must not be confused with not initialising the service. initService takes autoInitService and the numeric app id as separate arguments, and neither depends on the new value. An app that wants the channel available but prefers to bind by itself can ask for initialisation and refuse automatic binding. I note that beside the call, since the two names are close enough to mix up. The auto-login step that follows keeps its place and its condition.

The description of the object also becomes false if left alone, because it counts the service switches among the settings that only answer the chain. I reword it so that it lists examples of settings that really are ignored and says that automatic binding is not one of them. Callers compile as they do now: the setter keeps its signature and return type, AuthServiceImpl still returns AuthConfig, and AuthBase still takes autoLogin from it to build its own settings.

Tests should pin down the combinations of the two inputs through switches.isOn(). With the Service type, the untouched default and an explicit true both give true, and false gives false. With any other type all three give false. One more case should set false and then true again on the same switches object, which proves that the value is read live. Since AuthConfig is a single shared object, each test has to restore the request type and set automatic binding back to true, or the outcome will depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * One settings object for the auth stack, whose setters return it so calls chain. AuthBase reads
  * requestType, smsLength, autoLogin and autoLogoutWhenKickOut on every use, so later changes still
  * take effect. appId and autoInitService matter only when apply() runs, so set them before calling
- * it.
+ * it. autoBindService is read whenever switches is asked, but the bind service gets that answer as a
+ * plain value in apply(), so set it before calling apply() as well.
  */
 package lib.base.auth.core
 
@@ -17,8 +18,9 @@
 
 /**
  * The auth configuration: the setters keep the values that the auth stack reads, and apply() starts it
- * with them. The others (languages, lengths, risk and service switches) only answer the chain: nothing
- * here reads them.
+ * with them. Some (such as the language, the email length, the request URLs and the risk switches) only
+ * answer the chain: nothing here reads them. Automatic binding is not one of those: together with the
+ * request type it decides the switch that the bind service gets.
  */
 object AuthConfig : IAuthConfig {
     /**
@@ -38,18 +40,26 @@
         private set
     private var autoInitService = false
     /**
+     * On by default, so that for an app that never calls setAutoBindService the request type alone
+     * decides. Private, because on its own it does not tell whether a login binds: ask switches.
+     */
+    private var autoBindService = true
+    /**
      * Created on first use in apply and kept, so a second apply hands AuthImpl the same core.
      */
     private val core by lazy { AuthCore() }
 
     /**
-     * Whether a login binds the user to the service channel: only when logins go through the service.
+     * Whether a login binds the user to the service channel: only when logins go through the service
+     * and the app has not turned automatic binding off.
      */
     class Switches {
         /**
-         * Reads requestType at each call, not when the object was made.
+         * Reads autoBindService and requestType at each call, not when the object was made. Automatic
+         * binding can only veto: left on, it does not make logins bind that bypass the service.
          */
-        fun isOn(): Boolean = requestType == LoginRequestType.Service
+        fun isOn(): Boolean =
+            autoBindService && requestType == LoginRequestType.Service
     }
 
     val switches = Switches()
@@ -76,7 +86,15 @@
         return this
     }
 
-    override fun setAutoBindService(autoBind: Boolean): IAuthConfig = this
+    /**
+     * False keeps logins from binding the user to the service channel, whatever the request type. True,
+     * the default, leaves the decision to the request type. Call it before apply(): a later change
+     * shows in switches at once, but reaches the bind service only when apply() runs again.
+     */
+    override fun setAutoBindService(autoBind: Boolean): IAuthConfig {
+        autoBindService = autoBind
+        return this
+    }
 
     override fun isAutoLogoutWhenKickOut(autoLogout: Boolean): IAuthConfig {
         autoLogoutWhenKickOut = autoLogout
@@ -108,7 +126,8 @@
 
     /**
      * Starts the auth stack: AuthFacade gets AuthImpl, AccountHolder the account model, AuthImpl the
-     * app's one sign-in core and the third-party logins, and the bind service its switch. With
+     * app's one sign-in core and the third-party logins, and the bind service its switch, which is off
+     * when automatic binding is turned off or logins do not go through the service. With
      * auto-login on, the saved user is then logged in again. False, and nothing started, without an appId.
      */
     override fun apply(): Boolean {
@@ -123,6 +142,8 @@
         AuthImpl.instance.init(core)
         // An appId of "1234" gives 1234; a value that is not a whole number, such as "abc", gives
         // 0.
+        // Turning automatic binding off changes only the last argument: whether the service is
+        // initialised stays a separate choice, made with setAutoInitService.
         AuthBindService.initService(autoInitService, appId.toLongOrNull() ?: 0L, switches.isOn())
         // Auto-login starts only after the bind service is set up.
         if (autoLogin) {
